The single entity screen reads which entity to show only once, when it is created. If an intent for another entity is delivered to the screen while it is already running, the new request is ignored and the old entity stays under the old title. We want the screen to switch to the requested entity, with matching title and button caption. The title bar's back button and the device Back key should then return to the earlier entity, and leave the screen once none remains. What is shown must survive rotation. An intent without an entity should change nothing.

The entity is chosen in exactly one place today. `onCreate` takes the `com.Zenvodor.ENTITY_TYPE` extra from `getIntent()`, asks the resulting `SingleEntityParcelable` for its `SingleEntity`, hands that to `seScreen` and then picks the captions from `type.type()`. All of this is straight-line code in a lifecycle method that runs once per instance, so a running instance has no path by which it can come to show something else.

Android does have a route for that. When the activity is on top and is started again in single-top fashion, or is brought forward by flags that reuse it, the platform calls `onNewIntent` on the existing instance instead of creating another. Nothing here handles that call, so the extra is dropped. I know that `ZenvodorActivity` builds a plain `Intent` for this class; whether it also sets reuse flags, or the manifest declares a launch mode, still has to be checked. With a standard launch each request gets its own instance, and that keeps working as it does now.

A concrete case shows the gap. Say the screen opens with a community, type 3, so the title is `COMMUNITY_VIEW`, and then an intent for a contact, which is any type other than 3 or 1, reaches the same instance. At present the community stays on screen under `COMMUNITY_VIEW`, and the user sees no reaction at all. With the new code the contact's parcelable is appended to `shown`, `showEntity` builds its entity, and the caption choice runs again with the contact's type.

The natural step is to make the tail of `onCreate` callable on its own. I turn it into `showEntity`, so the caption choice stays where it is and simply becomes part of that method. First display, replacement and going back then all use the same code, and the title cannot drift away from the entity beneath it.

The smaller alternative is to keep one `SingleEntityScreen` and call `setEntity` on it again. I avoid that because today a screen receives its entity exactly once, before it has ever been laid out, and an entity probably learns its dimensions from that first layout. Swapping it into a screen that already has its size could leave it without them. Building a fresh `SingleEntityScreen` for each entity repeats the sequence the class already lives with. It still receives this activity as its context, which matters because the screen casts that context to `SingleEntityActivity`.

There is one ordering detail in that. In `onCreate` the screen is added to the layout before its entity is set, which is harmless because the window is not up yet. Once the activity is live, `addView` attaches the view immediately. So `showEntity` sets the entity first and adds the screen afterwards, and no attached screen is ever without one. The layout has to outlive `onCreate` for this, so the local `l` becomes the field `layout`, and the old screen is taken out of it before the new one goes in below the title.

Replacing the entity raises the question of what back should do. The title bar's button 1 currently calls `finish()` unconditionally. If that stayed, opening a contact over a community and pressing back would skip the community altogether, whereas two separate instances would have led back to it. So I keep the shown parcelables in a list, oldest first with the last one on screen. In the example the first press drops the contact and shows the community again, and the second press finds a single element, gets false from `showPrevious` and finishes. The device Back key follows the same rule through `onBackPressed`, falling through to the superclass when there is nothing earlier. For a screen that only ever showed one entity, the button still finishes on the first press.

Pause and resume need different treatment on the two paths. Android pauses an activity before delivering a new intent and resumes it afterwards, so in `onNewIntent` the outgoing entity has already had its `pause()` from `onPause`, and the incoming one is resumed by the `onResume` that follows. Calling either by hand there would double them. Going back happens while the activity is resumed, with no lifecycle callback around it, so `showPrevious` pauses the current entity, swaps, resumes the one it uncovers and refreshes the title itself.

Rotation is the case that is easy to miss. Calling `setIntent` in `onNewIntent` looks like enough, but that value belongs to the instance; a recreated activity gets the intent it was started with. The contact would then turn back into the community as soon as the device is turned. I therefore save the whole list in the instance state and prefer it in `onCreate`, reading the intent only when there is no saved list. These parcelables already travel as an intent extra, so storing them in a bundle asks nothing new of them.

An intent may also reach the running screen without the extra, for instance one that only brings it forward. Today that is harmless because it is ignored, and it has to stay harmless, so `onNewIntent` returns early when the extra is missing. On first creation there is nothing to fall back on, and the requirement that the extra be present stands, along with the comment that says so.

Two consequences I accept. Requesting the same entity twice puts it in the list twice and costs an extra back press, just as two stacked instances would. Going back also calls `getEntity` a second time on a parcelable that has been used before; it probably builds a new entity each time, as its role in `onCreate` suggests, but that should be confirmed in `SingleEntityParcelable`. It also means that state held only inside an entity starts afresh on return.

A test should open a community, deliver a contact intent to the same instance, and check the title, the entity on the screen and that the layout holds just the title and one screen. It should then recreate the activity and expect the contact still there, press button 1 and expect the community resumed, and press again and expect the activity to be finishing. The same walk with the Back key, plus an intent lacking the extra that changes nothing, covers the rest.

@@ -2,7 +2,8 @@
  * Shows one entity under a title bar. The entity comes from a SingleEntityParcelable intent extra,
  * which builds the SingleEntity for the SingleEntityScreen, and its type number picks the title
  * and button captions. Pause and resume are forwarded to the entity, and the options menu opens
- * system settings.
+ * system settings. An entity arriving in a new intent takes the place of the one on screen, and
+ * going back returns to the earlier one before the activity is left.
  */
 package gr.RaldeBex;
 
@@ -15,11 +16,18 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class SingleEntityActivity extends MyActivity implements TitleBarAndTwoButtons.TitleListener {
 	
 	SingleEntityScreen seScreen;
 	TitleBarAndTwoButtons title;
+	private LinearLayout layout;
+	// What has been opened here, oldest first; the last one is on screen.
+	private ArrayList<SingleEntityParcelable> shown;
     private static final int MENU_SYSTEM = Menu.FIRST;
+    // key of the shown list in the saved instance state
+    private static final String SHOWN_ENTITIES = "SHOWN_ENTITIES";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -33,8 +41,8 @@
         // Small screens are locked to portrait.
         if(ZenvodorApp.getScreenDefinedSize() == Configuration.SCREENLAYOUT_SIZE_SMALL)
    		 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        LinearLayout l=new LinearLayout(this);
-        l.setOrientation(LinearLayout.VERTICAL);
+        layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         
         // A non-zero BACK_BUTTON selects the constructor taking that value; otherwise the one
         // taking the contacts icon text and a 0 is used.
@@ -42,17 +50,35 @@
         	title=new TitleBarAndTwoButtons(this,"",ZenvodorApp.BACK_BUTTON,this,false);
         else
         	title=new TitleBarAndTwoButtons(this,"",R.string.PLANET_ICON_CONTACTS,0,this,false);
-		seScreen= new SingleEntityScreen(this);
 		
-		l.addView(title);
-		l.addView(seScreen);
-		setContentView(l);
-        Intent intent = getIntent();
-        // The intent must carry this extra, since its result is used without a null check.
-        SingleEntityParcelable type=(SingleEntityParcelable)intent.getParcelableExtra("com.Zenvodor.ENTITY_TYPE");
+		layout.addView(title);
+		setContentView(layout);
+        // A recreated activity gets its first intent again, so the saved list goes first.
+        if (savedInstanceState != null)
+        	shown=savedInstanceState.getParcelableArrayList(SHOWN_ENTITIES);
+        if (shown == null){
+        	shown=new ArrayList<SingleEntityParcelable>();
+        	// The intent must carry this extra, since its result is used without a null check.
+        	shown.add(entityIn(getIntent()));
+        }
+        showEntity(shown.get(shown.size()-1));
+    }
+    
+    private SingleEntityParcelable entityIn(Intent intent) {
+        return (SingleEntityParcelable)intent.getParcelableExtra("com.Zenvodor.ENTITY_TYPE");
+    }
+    
+    // Shows the entity on a fresh screen under the title bar. Pausing the old entity and
+    // resuming the new one is left to the caller.
+    private void showEntity(SingleEntityParcelable type) {
+        if (seScreen != null)
+        	layout.removeView(seScreen);
+        seScreen= new SingleEntityScreen(this);
         SingleEntity s=type.getEntity(seScreen);
-        // The entity is set here before onPause and onResume call getEntity on the screen.
+        // The entity is set here before the screen is attached and before onPause and onResume
+        // call getEntity on it.
         seScreen.setEntity(s);
+        layout.addView(seScreen);
         // type 3: community, type 1: device, anything else: contact
         if (type.type()==3){
         	title.setText(R.string.COMMUNITY_VIEW);
@@ -66,6 +92,25 @@
         	title.setText(R.string.CONTACT_VIEW);
         	title.setButtonText(R.string.PLANET_ICON_CONTACTS);
         }
+    }
+    
+    @Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SingleEntityParcelable type=entityIn(intent);
+        // An intent without an entity leaves the screen as it is.
+        if (type == null)
+        	return;
+        // Android calls onPause before this and onResume after it, so the old entity is
+        // already paused and the new one gets resumed.
+        shown.add(type);
+        showEntity(type);
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SHOWN_ENTITIES, shown);
     }
     
     @Override
@@ -106,10 +151,30 @@
         return result;
     }
 	
+	// Returns to the entity shown before the current one, or gives false if there is none.
+	private boolean showPrevious(){
+		if (shown.size()<2)
+			return false;
+		// The activity stays resumed here, so the entities are paused and resumed by hand.
+		seScreen.getEntity().pause();
+		shown.remove(shown.size()-1);
+		showEntity(shown.get(shown.size()-1));
+		seScreen.getEntity().resume();
+		title.doRefresh();
+		return true;
+	}
+	
+    @Override
+	public void onBackPressed() {
+		if (!showPrevious())
+			super.onBackPressed();
+    }
+	
 	public void pressedButton(int b){
 		// button 1 is the back button
 		if (b==1){
-			finish();
+			if (!showPrevious())
+				finish();
 		}
 	}
 
